The setup of a serving-cell stretch is hard to follow because it writes state and then corrects it. The copy constructor first builds an empty key and then overwrites it with the previous element's key. The key helper both returns a value and quietly resets and sets `changed`. The private `initialize` mixes restarting the stretch with keying it. `equals` repeats the same key-presence check for both sides. I'd like this restructured so each value is set once, in one obvious place, with unchanged results. The only visible difference should be that the copy constructor no longer logs a debug line for a key it discards.

Today every constructor path runs through `initialize(cellReg)`. That method fetches the connectivity monitor, calls `updateNetworkType`, sets `startTime` and `endTime` to `Clock.now()`, and assigns `cellId = computeCellKey(cellReg)`. `computeCellKey` is not a pure computation. It first sets `changed = false`, then builds the new key, logs it, sets `changed = true` if a key was already held and differs, and finally hands the key back for the caller to store. So one expression both decides the key and mutates a flag, and the flag depends on the old value of a field that the same statement is about to overwrite.

The copy constructor makes this worse. It calls `this(ss)`, which runs `initialize(null)`. That computes the empty key from `NetworkTypes.empty()`, logs "updateCellNwTypeHash: " with it, and stores it. Then the copy constructor throws that key away and writes `previous.cellId` over it. An inline comment has to explain that `changed` is already false at that point. The code works, but only because a freshly constructed element has `cellId == null` when `computeCellKey` runs, so `changed` can never be set during construction. The real contract is spread across three places and a comment.

The same split shows up in `update(CellRegistration)`. It simply calls `initialize(cellReg)`, so the one method that can actually raise `changed` has no visible logic of its own. From the trace's side, the pattern is: create `new ServingCell(signalStrength, currentCell)`, call `update(cellReg)` or `update(null)`, then read `isChanged()` and `getCellKey()`. Someone reading `update` has to follow it through `initialize` into `computeCellKey` to see that the comparison runs against the key copied from the previous element.

I want each concern to live in one place. A private `restart()` does exactly what starting a stretch over means: re-read the monitor, re-read the network state, and set both times to now. A private `cellKeyOf(cellReg)` only computes and logs the key and touches no field. The constructors and `update` then decide what to store. The copy constructor becomes the base constructor. It assigns `signalLevel`, calls `restart()`, and sets `cellId` once, to `previous.cellId` when there is a previous element and to `cellKeyOf(null)` otherwise. `ServingCell(CellSignal)` delegates to it with `null`, and `ServingCell()` keeps delegating to `ServingCell(CellSignal)` as it does now.

`update` then spells out its own logic. It calls `restart()`, computes the new key, sets `changed` to whether a key was held and differs, and stores the key. The comparison keeps the exact shape of the old one, `cellId != null && !newCellId.equals(cellId)`. The null test still guards the held key, and `equals` is still called on the new key. If `NetworkTypes.keyOf` ever returned null while a key is held, the same `NullPointerException` would surface as before. `changed` no longer needs a reset in the construction path, because a new element starts with the field's default of false and nothing in the constructors touches it.

I considered keeping `initialize` and merely giving it a flag for "keep the previous key". That would keep the mixed method and add a branch, which is the opposite of what I want. I also considered leaving `computeCellKey` as is and only dropping the overwrite in the copy constructor. But its hidden write to `changed` is the main reason the flow is confusing, and separating the pure key from the flag update is what makes `update` readable.

Ordering matters, because `updateNetworkType` reads `signalLevel`: an unknown signal forces the name to "off". The old constructor comment exists for this reason. In the new base constructor, `signalLevel = ss` still comes before `restart()`, and I move that explanation into the constructor's javadoc. Within `restart()`, the monitor is fetched before `updateNetworkType` runs and the clock is read afterwards, the same order `initialize` used. In `update`, the key is computed after the clock is read, again as before.

The one difference a caller could notice is logging. When `previous` is non-null, the old copy constructor logged a debug line for the throwaway empty key. The new one never computes that key, so the line disappears. When `previous` is null, the empty key is still computed and logged once. Every `update` call logs exactly as before. I call this out in the task so nobody is surprised by a quieter debug log.

`equals` has a smaller instance of the same problem. It starts `cEq` at false and then, inside an `if`, tests `cellId != null && !cellId.isEmpty()` and the same two checks on `elem1.cellId` before comparing. A small static `hasKey(String)` expresses "this is a real key", and `cEq` becomes one conjunction: `hasKey` on both sides and then `cellId.equals(elem1.cellId)`. Short-circuit evaluation keeps the old guarantee that `equals` on the keys is reached only when both are non-null and non-empty. The comment about empty keys stays true and stays next to the line it describes. `hashCode` does not change, and it still reads the same two fields as `equals`.

Some comments have to follow the code. The class comment says each call to `initialize` resets the times. It will instead say that construction and each `update` do so. The javadoc on `changed` says it is set by `computeCellKey`. It will say it is set by `update`, and that a new element starts with it false. The comment inside the copy constructor about `initialize(null)` having set an empty key no longer describes anything, and its example moves into the constructor's javadoc. The javadoc for `updateNetworkType` is unaffected, since that method stays as it is.

Here is the normal trace flow. The current element holds key "A" and a new element is built from it. Before, the new element briefly held the empty key, then "A", with `changed` false. After, it holds "A" from the start, with `changed` false. A following `update(cellReg)` whose registration yields "B" gives `changed == true` and key "B" in both versions, with start and end reset to the same clock reading.

A second case is a fresh `ServingCell(ss)` followed by `update(null)`. Both versions hold the empty key after construction with `changed` false. The update then compares the empty key against itself, so `changed` stays false and the key stays empty. If the element had instead been built from a previous element keyed "A", `update(null)` yields the empty key, which differs from "A", so `changed` is true. Again both versions agree.

A test should pin down three things. The copy constructor carries the previous key and reports `isChanged()` false. `update` with a differing registration sets `isChanged()` and replaces the key, while an identical one leaves `isChanged()` false. A null `previous` yields the empty key. For `equals`, two elements with the same non-empty key and network type are equal. Two elements with empty keys are not, even with equal network types. An element with an empty key still equals itself through the `other == this` check.

All of this stays private. The package-private constructors keep their signatures, and `update`, `getCellKey`, `isChanged`, `setEndTime`, `getStartTime` and `getEndTime` keep their names and results. The trace's use of elements as `HashMap` keys therefore behaves as before.

@@ -3,8 +3,8 @@
  * cell key built from a cell registration, and the active network type and name read from the
  * connectivity monitor. SignalHistogramTrace closes each stretch with setEndTime and uses the
  * element as a HashMap key, so the key fields that equals and hashCode read (cellId and
- * networkType) are changed only through update on a fresh element. Each call to initialize resets
- * the start and end time to now and re-reads the network state.
+ * networkType) are changed only through update on a fresh element. Construction and each call to
+ * update reset the start and end time to now and re-read the network state.
  */
 package app.melvalia;
 
@@ -30,18 +30,13 @@
 
     private CellSignal signalLevel;
     /**
-     * Set by computeCellKey when a newly computed key differs from a key already held; read by the
-     * trace to count serving-cell switches.
+     * Set by update when the registration's key differs from a key already held; read by the trace
+     * to count serving-cell switches. A new element starts with it false.
      */
     private boolean changed = false;
 
-    /**
-     * signalLevel is assigned before initialize because updateNetworkType reads it: an unknown
-     * signal forces the name to "off".
-     */
     ServingCell(CellSignal ss) {
-        signalLevel = ss;
-        initialize(null);
+        this(ss, null);
     }
 
     ServingCell() {
@@ -49,45 +44,43 @@
     }
 
     /**
-     * A new stretch from now on, keyed like the previous element until a cell event changes it.
+     * A new stretch from now on, keyed like the previous element until a cell event changes it;
+     * without a previous element the key is NetworkTypes.empty(). signalLevel is assigned before
+     * restart because updateNetworkType reads it: an unknown signal forces the name to "off".
+     * changed starts false, so a later update(cellReg) compares against the copied key. For
+     * example, if the previous key was "A" and the registration yields "B", changed becomes true.
      */
     ServingCell(CellSignal ss, ServingCell previous) {
-        this(ss);
-        // initialize(null) has already set an empty key with changed false; copying the previous
-        // key here lets a later update(cellReg) compare against it. For example, if the previous
-        // key was "A" and the registration yields "B", changed becomes true.
-        if (previous != null) {
-            cellId = previous.cellId;
-        }
-    }
-
-    private void initialize(CellRegistration cellReg) {
+        signalLevel = ss;
+        restart();
+        cellId = (previous != null) ? previous.cellId : cellKeyOf(null);
+    }
+
+    /**
+     * Starts the stretch over: re-reads the connectivity monitor and the network state and sets
+     * the start and end time to now. The cell key is left to the caller.
+     */
+    private void restart() {
         connectivity = Connectivity.getMonitor();
         updateNetworkType();
         startTime = Clock.now();
         endTime = startTime;
-        cellId = computeCellKey(cellReg);
-    }
-
-    /**
-     * Computes the key without storing it; the caller assigns it. A null registration gives
-     * NetworkTypes.empty(). changed is true only when a key was already held and differs from the
-     * new one.
-     */
-    private String computeCellKey(CellRegistration cellReg) {
-        changed = false;
-        String newCellId;
+    }
+
+    /**
+     * Computes the key for a registration without touching this element's state. A null
+     * registration gives NetworkTypes.empty().
+     */
+    private String cellKeyOf(CellRegistration cellReg) {
+        String key;
         if (cellReg == null) {
-            newCellId = NetworkTypes.empty();
+            key = NetworkTypes.empty();
         } else {
-            newCellId = NetworkTypes.keyOf(cellReg.getCellInfo(), cellReg.getServingNetwork()
+            key = NetworkTypes.keyOf(cellReg.getCellInfo(), cellReg.getServingNetwork()
                     .getNetworkType(), cellReg.getCellId());
         }
-        NpLogger.logDebug(tag, "updateCellNwTypeHash: " + newCellId);
-        if ((cellId != null) && (!newCellId.equals(cellId))) {
-            changed = true;
-        }
-        return newCellId;
+        NpLogger.logDebug(tag, "updateCellNwTypeHash: " + key);
+        return key;
     }
 
     /**
@@ -136,8 +129,15 @@
         endTime = now;
     }
 
+    /**
+     * Starts the stretch over and keys it by the registration. changed is true only when a key was
+     * already held and differs from the new one.
+     */
     void update(CellRegistration cellReg) {
-        initialize(cellReg);
+        restart();
+        String newCellId = cellKeyOf(cellReg);
+        changed = (cellId != null) && !newCellId.equals(cellId);
+        cellId = newCellId;
     }
 
     public void setSignalLevel(CellSignal signalStrength) {
@@ -154,14 +154,15 @@
         }
 
         ServingCell elem1 = (ServingCell) other;
-        boolean cEq = false;
         // Keys count only when both are non-null and non-empty, so an element with an empty key
         // equals only itself and gets its own histogram entry.
-        if (cellId != null && !cellId.isEmpty() && elem1.cellId != null && !elem1.cellId.isEmpty()) {
-            cEq = cellId.equals(elem1.cellId);
-        }
+        boolean cEq = hasKey(cellId) && hasKey(elem1.cellId) && cellId.equals(elem1.cellId);
         boolean aEq = networkType == elem1.networkType;
         return (cEq && aEq);
+    }
+
+    private static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
     }
 
     boolean isChanged() {
